Content can only be asked about one named partner at a time, so a caller that wants to know whether any partner serves an asset has to combine the separate tests itself. Give one answer to that question, readable as a call or a property, leaving existing answers unchanged.

Each partner is a separate Boolean flag on `Premium`, and the base class tests a flag by casting with `this as? Premium` and comparing the result with true. That suits a caller interested in one particular partner. A caller that only needs to tell partner content from package-only content has to join the tests with `||`, and each such condition becomes wrong when another partner flag is introduced.

I put the question on the type as `hasPartner()`, with false as the base answer and an override in `Premium` that combines its three flags. One more cast in the base class would work too, but it would have to repeat the cast or chain the single tests. With the override, the combination sits in the class that declares the flags, where someone adding a flag is most likely to notice it. I also add a `hasPartner` property, because the class already offers some tests in both forms. Its getter is compiled as `getHasPartner`, which does not clash with the function, so it needs no `@get:JvmName`, unlike the properties whose names start with `is`.

For a `Premium` whose only set flag is the last one, a caller today gets true from that partner's test and must know to ask it; `hasPartner()` gives true directly. For a `Premium` with all three flags false, `hasPartner()` gives false, and so it does for anything that is not `Premium`. Several flags set together still give true. The answer depends on the flags alone and ignores `code`, so it always agrees with the single-partner tests.

The property has only a getter and no backing field, so it adds no state to the class. Tests should set each flag alone and expect true, since that catches a flag missing from the combination. They should also expect false for free content and for `Premium` without flags, and check that the property and the function agree.

@@ -27,6 +27,9 @@
         val tod: Boolean = false,
     ) : PremiumContentType() {
         override val packageType: PackageType get() = PackageType.valueFor(code)
+
+        /** Any one flag is enough. A new partner flag has to be added here too. */
+        override fun hasPartner(): Boolean = osn || starzplay || tod
     }
 
     fun isFree(): Boolean = packageType.isFree()
@@ -39,7 +42,15 @@
 
     fun isTod(): Boolean = (this as? Premium)?.tod == true
 
+    /**
+     * True when a partner serves the asset, whichever partner it is.
+     * False for content that needs no more than its package.
+     */
+    open fun hasPartner(): Boolean = false
+
     /** The same tests as properties, for callers that read them so. */
+    val hasPartner: Boolean get() = hasPartner()
+
     @get:JvmName("getIsFree")
     val isFree: Boolean get() = isFree()
 
